The pull-to-refresh and load-more list is hard to follow. The touch handler checks "is a pull being followed, and is no refresh running" twice, and works out the drag distance three times. The scroll callback packs every load-more condition into one long if, asks for the last child twice, and starts the load inline. The constructor sets up the header and the footer with the same steps. I want each rule stated once, in a named place, so the gating is easy to read and check. Callers must see no change in behaviour.

Today the list does two things. It follows a downward drag that starts while position 0 is visible, and starts a refresh if the drag is long enough. It also starts a load-more when the last item is fully in view. Both features work, but their rules are spread across long conditions that repeat their parts, and that is what I want to simplify.

In dispatchTouchEvent, the MOVE case tests downY >= 0, !refreshing and ev.getY() - downY > 0. It then computes ev.getY() - downY again to choose between the release prompt and the pull prompt. The UP case repeats the same downY >= 0 && !refreshing guard and computes the travel a third time. It then runs the refresh start inline: set refreshing, clear noMore, show the refreshing text, call the listener. The fact that "a pull is only followed when it began at the top and no refresh runs" is therefore written twice. Anyone changing it has to change both copies the same way.

I will give that rule a single home: a small private method, pullTravel. It returns the downward travel since the DOWN event, or -1 when downY is negative or a refresh is running. Using -1 as the "not following" result works because both callers compare the result against a non-negative bound. MOVE shows the header only when the travel is above 0. UP starts a refresh only when it is above PULL_DISTANCE. A sentinel of -1 fails both comparisons, just as the old guards did. An upward drag gives a negative travel such as -30, which also fails both, as before.

I could instead compute the travel once before the switch. But for a DOWN event that would read the downY of the previous gesture, which is harmless and confusing. So the MOVE case gets its own braces and a local travel variable, and UP calls pullTravel directly. The refresh start moves into startRefresh. It keeps the comment about noMore being cleared so paging can begin again after new data arrives. Its order stays the same: flag, noMore, text, listener. Setting refreshing before the callback still matters, because onRefreshComplete may be called from inside the callback.

I am careful about one detail here. The old UP branch only changes the header text. It does not make the header visible; the MOVE events have already done that. A helper that both shows the header and sets its text would therefore be a small change in behaviour for a gesture that reaches UP without any MOVE. So startRefresh sets only the text, as today. For the same reason I add no header helper: the header is made visible in exactly one place, and a wrapper would hide nothing. The else branch in UP keeps its own !refreshing check. pullTravel returning -1 during a refresh must not hide the "正在刷新..." header, and that check is what prevents it.

The scroll side has the larger tangle. onScroll computes atEnd. It then combines atEnd with totalItemCount > 2, the three flags, the listener null check, two calls to getChildAt(visibleItemCount - 1), and firstVisibleItem > 0. The last of these sits at the end, far from the other position checks it belongs with. The body then starts the load inline. Two separate questions are mixed together here. One is whether anything blocks a load: too few rows, a load or refresh already running, NO_MORE reported, or no listener. The other is whether the list is actually scrolled to the end with the last row fully visible.

I split these into canLoadMore(totalItemCount) and lastItemFullyVisible(firstVisibleItem, visibleItemCount, totalItemCount). The first is a plain boolean expression over the flags, and it keeps the comment that header and footer alone are no content to page on. The second returns early when visibleItemCount <= 0, firstVisibleItem <= 0, or first + visible < total. Those are exact negations of visibleItemCount > 0, firstVisibleItem > 0 and first + visible >= total. It then fetches the last child once and checks that it is not null and that its bottom is at most getHeight() - getPaddingBottom(). The example comment about 8, 5 and 13 moves with the position check it explains.

The order in which the conditions are evaluated changes slightly. The flag checks now run before the position checks. None of them has a side effect, and getChildAt only reads, so the result of the combined test is the same for every input. The one thing that had to stay ordered is inside startLoadMore. loadingMore is set before the listener is called, and that comment moves with it, so a scroll during the callback still cannot start a second load.

The footer is made visible and given text in two places: the "加载中..." state when a load starts, and onBottomMoreComplete with the caller's text. A showFooter(text) helper keeps the same order as both copies use now, visibility first and then text. onBottomMoreComplete still clears loadingMore, sets noMore from the state, shows the text and then calls adapter.notifyDataSetChanged(). The remark that a null adapter fails there stays true. The callers that pass MyListView.NO_MORE, an adapter and "暂无更多数据" get exactly what they get now.

In the constructor, the header and the footer each run the same sequence: find the TextView in the inflated row, hide it, keep it. A static hiddenText(row, id) does this once and returns the view, so the final fields can still be assigned directly in the constructor. The inflate calls, the addHeaderView and addFooterView calls with null data and non-selectable rows, and setOnScrollListener(this) all stay where they are. The header is still added before the footer.

Nothing public changes. The two listener interfaces, setonRefreshListener, setonBottomMoreListener, onRefreshComplete, onBottomMoreComplete and NO_MORE keep their signatures. All the new methods are private. PULL_DISTANCE keeps its value of 120 and its comment. The class comment still describes the behaviour accurately.

Some worked values for the touch side. A DOWN at y 100 while position 0 is visible sets downY to 100. A MOVE at y 250 gives a travel of 150, so the header shows "松开刷新". An UP at 250 gives 150 > 120, so startRefresh runs, provided a listener is set. A MOVE at y 180 gives 80 and shows "下拉刷新", and an UP at 180 falls to the else branch and hides the header. A DOWN while the first visible position is 3 sets downY to -1, so pullTravel returns -1, nothing is shown, and UP hides the header if no refresh is running. All of this matches the old lines.

For the scroll side: with first 8, visible 5 and total 13, and no flags set, the test looks at child index 4. If its bottom lies within the unpadded height, a load starts and the footer reads "加载中...". With first 0, visible 6 and total 6, meaning a short list that fits on screen, firstVisibleItem > 0 fails under both versions, so no load starts. A total of 2, meaning only the header and footer, fails canLoadMore.

A test should pin down exactly these cases. It should check the pull thresholds on either side of 120. It should check that an UP during a refresh leaves the header showing. It should check that noMore is cleared only when a refresh actually starts. On the scroll side, it should check that first 0 or a total of 2 never reaches onBottomMore, and that a second onScroll while loadingMore is set does not call the listener again.

@@ -57,14 +57,19 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.tool_mylistview_top_refreshview, this, false);
-        headerText = (TextView) header.findViewById(R.id.head_tipsTextView);
-        headerText.setVisibility(View.GONE);
+        headerText = hiddenText(header, R.id.head_tipsTextView);
         addHeaderView(header, null, false);
         View footer = inflater.inflate(R.layout.listfooter_more, this, false);
-        footerText = (TextView) footer.findViewById(R.id.load_more);
-        footerText.setVisibility(View.GONE);
+        footerText = hiddenText(footer, R.id.load_more);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+    }
+
+    /** Finds the TextView with the given id in row and hides it until it has something to show. */
+    private static TextView hiddenText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -82,22 +87,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
+            case MotionEvent.ACTION_MOVE: {
+                float travel = pullTravel(ev);
+                if (travel > 0) {
                     headerText.setVisibility(View.VISIBLE);
                     // With 150 pixels of travel the hint shows the release prompt; with 80 it
                     // shows the pull prompt.
-                    headerText.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                    headerText.setText(travel > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
-                    refreshing = true;
-                    // A refresh clears noMore so that paging can start again once new data
-                    // arrives.
-                    noMore = false;
-                    headerText.setText("正在刷新...");
-                    refreshListener.onRefresh();
+                if (pullTravel(ev) > PULL_DISTANCE && refreshListener != null) {
+                    startRefresh();
                 } else if (!refreshing) {
                     headerText.setVisibility(View.GONE);
                 }
@@ -105,6 +107,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Downward travel of ev since the DOWN event, or -1 when no pull is being followed (the drag
+     * began away from the top) or a refresh is already running.
+     */
+    private float pullTravel(MotionEvent ev) {
+        if (downY < 0 || refreshing) {
+            return -1;
+        }
+        return ev.getY() - downY;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // A refresh clears noMore so that paging can start again once new data arrives.
+        noMore = false;
+        headerText.setText("正在刷新...");
+        refreshListener.onRefresh();
     }
 
     public void onRefreshComplete() {
@@ -124,8 +145,7 @@
     public void onBottomMoreComplete(int state, BaseAdapter adapter, String text) {
         loadingMore = false;
         noMore = state == NO_MORE;
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(text);
+        showFooter(text);
         // The owner passes its adapter so rows and footer update in one call; a null adapter fails
         // here.
         adapter.notifyDataSetChanged();
@@ -137,19 +157,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (canLoadMore(totalItemCount) && lastItemFullyVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    /** Whether nothing blocks a new load: no load or refresh running, no NO_MORE, a listener set. */
+    private boolean canLoadMore(int totalItemCount) {
+        // header and footer alone are no content to page on
+        return totalItemCount > 2 && !loadingMore && !refreshing && !noMore && bottomMoreListener != null;
+    }
+
+    /** Whether the list is scrolled off the top and its last item is on screen down to its bottom. */
+    private boolean lastItemFullyVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with first 8, visible 5 and total 13, 8 + 5 reaches 13, so the last item is
         // on screen.
-        boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // header and footer alone are no content to page on
-        if (atEnd && totalItemCount > 2 && !loadingMore && !refreshing && !noMore && bottomMoreListener != null
-                && getChildAt(visibleItemCount - 1) != null
-                && getChildAt(visibleItemCount - 1).getBottom() <= getHeight() - getPaddingBottom()
-                && firstVisibleItem > 0) {
-            // Set before calling out, so a scroll during the callback cannot start a second load.
-            loadingMore = true;
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("加载中...");
-            bottomMoreListener.onBottomMore();
+        if (visibleItemCount <= 0 || firstVisibleItem <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
         }
+        View last = getChildAt(visibleItemCount - 1);
+        return last != null && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void startLoadMore() {
+        // Set before calling out, so a scroll during the callback cannot start a second load.
+        loadingMore = true;
+        showFooter("加载中...");
+        bottomMoreListener.onBottomMore();
+    }
+
+    private void showFooter(String text) {
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
     }
 }
